A reply can hold either the owner's complaints or their maintenance requests, but nothing in it says which, and a single row cannot tell either. Any screen that wants both kinds through one adapter has to keep that knowledge on the side. Let a caller state which query a reply came from, have each row carry that answer, and make it possible to join replies of both kinds into one list and pick one kind out again. Parsing, and what callers who never state a query get today, must stay the same. Lists already handed out must not change on a join.

The class serves two queries, queryShenSu and queryWeiBao, with one shape. Its own comment on the data field admits the cost: the outer class keeps no field naming the query that filled it, so a caller reusing one adapter for both lists must track that itself. That is the gap I want to close, because the reply object is the natural owner of that fact.

The loss gets worse one level down. ShenSuAdapter is an adapter of DataBean, and its bindDatas receives one row at a time, not the reply. So even if the reply knew its query, the code drawing a row would not. ShenSuFg hands getData() straight to its adapter, and WeiBaoFg loops over the rows, so in both cases the outer object is dropped right after parsing. The origin therefore has to live on the row as well as on the reply.

I considered inferring the origin from something the row already has. The mark field is a String whose comment only says that branching on it needs equals with the exact text; it says nothing about which query a value belongs to. Guessing a meaning for such values would tie the model to server texts I have no grounds to interpret. The caller that sent the query knows the answer for certain, so it should say so.

Two subclasses, one per query, would be another route. But both fragments parse into ShenSuWeiBaoModel.class and the adapter is typed on the nested DataBean, so splitting the types would ripple into every user and would make a mixed list harder, not easier. A small enum with SHEN_SU and WEI_BAO says the same thing with no effect on existing types. I prefer it to a String because the mark comment already warns how fragile comparing texts is here, and enum constants compare safely with ==.

Parsing is the constraint I have to respect most. The fragments fill this class with Gson, which by default works on fields by reflection. A plain new field would become part of the JSON shape: a key of that name in a reply would be read into it, and writing the object out would emit it. Declaring the field transient on both classes keeps it out of Gson's default handling in both directions, so the stored and transmitted form stays as it is.

Reflection also means that Gson does not go through setData. Stamping rows only in that setter would miss precisely the replies the application parses. So stating the query on the reply has to walk the rows already there, and setData has to do the same walk for code that builds a reply by hand. One private helper, markRows, serves both, and the order in which a caller states the query and sets the data stops mattering.

The helper gives the query only to rows that have none yet. Overwriting all rows would be simpler, but it would break mixed lists: after joining, calling setQuery on the reply again would turn maintenance rows into complaints. The price is that stating the wrong query first and the right one second does not repair rows already stamped; the row has its own setter for that, and the comment on setQuery says that existing answers are kept.

Joining is where the feature pays off. Suppose one reply holds complaint rows A and B and another holds maintenance row C. With the present lines a caller can copy the three into one list, but nothing on A, B or C then says which query it came from. With the new lines the caller sets SHEN_SU on the first reply and WEI_BAO on the second, then calls addRowsFrom on the first with the second. getData() returns A, B, C in that order, getDataOf(Query.WEI_BAO) returns just C, and A.getQuery() is SHEN_SU.

I build a fresh list in addRowsFrom rather than adding to the current one. getData() returns the field itself, so an adapter may be holding that very list, and growing it behind the adapter's back would be a nasty surprise on a screen. A list passed to setData could also be fixed in size. The consequence is that a caller has to fetch getData() again after a join, which the comment on the method states. The row objects themselves are shared between the two replies, not copied.

As a second example, take a reply whose data array is one row D followed by a JSON null. Gson gives a list of two elements, the second being null, and getData() returns it that way today. It still does afterwards. Setting WEI_BAO on that reply stamps D and steps over the null element, and getDataOf(Query.WEI_BAO) returns a list holding only D. If the data is missing altogether, getData() stays null as now, while getDataOf gives an empty list, and joining such a reply onto another leaves the other one alone.

Rows whose origin was never stated answer null. I do not add a third constant for that, since null is what the untouched field holds after parsing, and getDataOf(null) then has a sensible meaning: the rows nobody has claimed. One trap follows. If a reply without a stated query is joined onto another, its rows stay unclaimed, and a later setQuery on the receiver would claim them. The comment asks callers to state the query on both replies before joining them.

After a join, the reply's own getQuery still names the query that filled the reply itself, not the rows it has taken in. I could reset it to null for a mixed list, but that would throw away a true fact, and the rows already give the finer answer. Code that draws a row should ask the row.

Existing callers lose nothing. Unless a query has been stated, markRows returns at once, so setData only assigns as before, and getData is unchanged. The fragments' calls still compile, and so does the after-sales test that matches a row by getDetail(). The file's leading comment claims accessors and no logic, which will no longer hold, so it has to be reworded along with the comment on the data field.

A test should pin down the Gson side first: parse a reply that also contains a query key and check that getQuery() is null on both the reply and its rows, then serialise a reply with a stated query and check that no such key appears. Next come both orders of setQuery and setData, the join of A, B and C with its order and the two selections, and the fact that a list fetched before the join still has two elements. Last, a repeated setQuery on the joined reply must leave C as WEI_BAO.

@@ -1,21 +1,36 @@
 /*
  * Stores a parsed reply with a status, a message and a list of DataBean rows; each row holds eight
- * Strings plus a list of image id strings, with accessors and no logic.
+ * Strings plus a list of image id strings. The reply and its rows can also be told which query they
+ * came from, so that replies of both queries can be joined into one list and told apart again.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of user.kl queryShenSu / queryWeiBao: the complaints or maintenance requests the owner filed.
+ * No parsed field names the query that was answered; the caller states it with setQuery.
  */
 public class ShenSuWeiBaoModel {
 
+    /**
+     * The query a reply, or one of its rows, came from.
+     */
+    public enum Query {
+        SHEN_SU,
+        WEI_BAO
+    }
+
     private String status;
     private String message;
     /**
-     * The outer class keeps no field naming the query that filled it, so a caller reusing one
-     * adapter for both lists must track that itself.
+     * The query that filled this reply, null until setQuery runs; transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private transient Query query;
+    /**
+     * After addRowsFrom this may hold rows of both queries; each row knows its own.
      */
     private List<DataBean> data;
 
@@ -35,12 +50,69 @@
         this.message = message;
     }
 
+    public Query getQuery() {
+        return query;
+    }
+
+    /**
+     * States which query filled this reply and passes it on to the rows; a row that already has
+     * a query keeps it.
+     */
+    public void setQuery(Query query) {
+        this.query = query;
+        markRows();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        markRows();
+    }
+
+    /**
+     * The rows that came from the wanted query, in list order, as a new list that may be empty;
+     * null picks the rows whose query was never stated.
+     */
+    public List<DataBean> getDataOf(Query wanted) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.getQuery() == wanted) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the rows of another reply; call setQuery on both replies first. The joined rows go
+     * into a new list, so a list fetched earlier does not grow: call getData again afterwards.
+     */
+    public void addRowsFrom(ShenSuWeiBaoModel other) {
+        if (other.data == null) {
+            return;
+        }
+        List<DataBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        joined.addAll(other.data);
+        data = joined;
+    }
+
+    private void markRows() {
+        if (query == null || data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getQuery() == null) {
+                row.setQuery(query);
+            }
+        }
     }
 
     public static class DataBean {
@@ -65,6 +137,10 @@
          * "1".equals(1) is false.
          */
         private String mark;
+        /**
+         * The query this row came from, null until stated; transient like the one of the reply.
+         */
+        private transient Query query;
 
         public String getWeiBaoId() {
             return weiBaoId;
@@ -137,5 +213,13 @@
         public void setMark(String mark) {
             this.mark = mark;
         }
+
+        public Query getQuery() {
+            return query;
+        }
+
+        public void setQuery(Query query) {
+            this.query = query;
+        }
     }
 }
